The office map tests only check turn-by-turn navigation on the path that starts from a firm's address page, and only for one row of the chooser once Amap is installed. Nothing checks navigation from an office picked on the map after a search, where the destination has to follow whichever card was tapped. Nothing checks either that installing Amap leaves Baidu Maps treated as missing. Navigation needs cover for the searched-office path and for each chooser row staying tied to its own app, so that a wrong destination or a crossed-over app check is caught.

Today the navigation checks live in navigationGoesToTheInstalledMapApp. That test opens the map from FirmInfoActivity with the firm LO0002. It taps row 0 and row 1 of the chooser with nothing installed and gets each app's "not installed" toast. It then installs a package named com.autonavi.minimap and taps row 1 again. Finally it checks that the started intent's URI starts with androidamap://navi? and carries poiname=北京正和律师事务所 and that firm's coordinates. That is the only place where a navigation intent gets started.

The other way into the map is the office list. There the user searches, sees markers, taps one, and the card below fills with that office. nearbyOfficesShowAsMarkersAndListAndTheTappedOnesCard covers this path up to the card and the rating-bar jump to the web screen. It never presses map_go_btn. So there is no check that navigation on this path uses the office the user picked, and not, for example, the first search result or whatever the screen first loaded. That mix-up is easy to make on a screen whose card content changes with each marker tap.

The second gap is narrower. After Amap is installed, the test only taps row 1. If the screen's install check for Baidu Maps accidentally looked at the Amap package, or at "any map app", row 0 would launch as well. No current assertion would notice. The two toasts are only checked while neither app is installed, and in that state both checks look the same from the outside.

I want one new test for the searched-office path, plus a sharper ending to the existing navigation test. I will not weaken or drop any existing assertion. Every current check stays, with the same values and in the same order.

For the new test I need the same start as the first test: launch SearchListRltActivity with type 2, tap rightView2, tap pop_map_search_btn in the latest popup, and take the next activity. Copying those four lines plus the popup comment into a second test is the kind of duplication that drifts. So I pull them into a private instance method that returns the MapActivity. The first test then calls it in place of its inline block. The popup comment moves with the code, because it still explains why the click order matters. The method has to be an instance method and not a static one like navigate and pause, since it reads the app field.

Installing a map app is the other repeated step. The existing test builds a PackageInfo, sets only packageName and hands it to the shadow package manager. The new test needs the same thing. A small private helper taking the package name keeps both call sites at one line. I carry over the existing comment's point that the name alone is enough, into the helper's javadoc. The inline comment in the old test then shrinks to what it still says about row 1.

The new test goes like this. It opens the map from the offices, types 律师事务所 and pauses 500 ms, as the first test does. It asserts four overlays, then taps the marker at index 3 and settles. The first test already establishes that marker 3's card reads 北京明正律师事务所, so I check that name before going on. That way a failure in the search step reports itself there and not as a confusing URI mismatch later. Then it taps row 1 with nothing installed and expects the Amap toast, with no started activity. After installing com.autonavi.minimap it taps row 1 again, and the URI must start with androidamap://navi? and contain poiname=北京明正律师事务所. I also assert that the URI does not contain poiname=北京正和律师事务所. That name is the first search result (overlay 0), and it is exactly the wrong destination this test exists to catch.

Take the marker-3 case as an example. With the card showing 北京明正律师事务所 and Amap installed, the correct outcome is an intent whose data starts with androidamap://navi? and names 北京明正律师事务所. If the screen used the first result, the data would carry poiname=北京正和律师事务所. Today no test fails on that. With the new test it fails on both halves of the condition. I do not assert coordinates here. The search results' coordinates are not pinned anywhere in this test class, unlike the firm path's 39.9896 and 116.3225, and guessing them would make the test brittle for no gain.

The map_go_btn that navigate clicks is probably part of the card on both paths, since the firm path reaches it while the card shows the firm. The new test depends on that holding for a searched office too. If the button only appeared on the firm path, the test would show it at once when the click lands on nothing.

For the second gap I extend the existing navigation test right after the Amap URI assertion. With Amap now installed, it taps row 0 again. It expects "您尚未安装百度地图或地图版本过低" from toast() and a null getNextStartedActivity. The earlier getNextStartedActivity call has already taken the Amap intent from the queue, so the null really means that row 0 started nothing. The test then continues to performMapClick and the paging checks unchanged. The extra chooser round closes its own dialog through the item click and settle, so the state the later steps rely on is probably unaffected. That is worth confirming when the test is run.

Before this work, the existing test leaves row 0's behaviour unverified once any map app is present. After it, row 0 must still toast and start nothing when only Amap is installed. Row 1 must launch to the firm. On the search path, row 1 must launch to the tapped office's name. Each new assertion uses only values that already appear in the file: the toast texts, the Amap package name, the URI prefix and the two office names.

The helpers sit next to navigate and pause, with short javadoc in the same style. No names other code might use change. The test class's own javadoc still holds as written, since it already says the map is reached from the office list or a firm's address, and the fixed GPS fix in here() is untouched.

@@ -58,12 +58,7 @@
 
     @Test
     public void nearbyOfficesShowAsMarkersAndListAndTheTappedOnesCard() {
-        SearchListRltActivity offices = start(new Intent(app, SearchListRltActivity.class).putExtra("type", 2));
-        click(offices.findViewById(R.id.rightView2));
-        // This reads the latest popup window, so it only works after the click that opens the
-        // popup.
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_map_search_btn));
-        MapActivity map = next(offices);
+        MapActivity map = mapFromOffices();
         BaiduMap baidu = ((MapView) map.findViewById(R.id.mMapView)).getMap();
         // The map opens centred on the last known fix. The 1e-9 tolerance allows no drift from
         // 116.33.
@@ -106,6 +101,31 @@
     }
 
     @Test
+    public void navigationFromASearchedOfficeGoesToTheTappedOffice() {
+        MapActivity map = mapFromOffices();
+        type(map, R.id.search_edit, "律师事务所");
+        pause(500);
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.mMapView)).getMap();
+        List<Overlay> markers = baidu.getOverlays();
+        assertEquals(4, markers.size());
+        baidu.performMarkerClick((Marker) markers.get(3));
+        settle();
+        assertTrue(texts(map.findViewById(R.id.itemLayout)).contains("北京明正律师事务所"));
+
+        // Nothing is installed yet, so row 1 only shows its toast and starts nothing.
+        navigate(map, 1);
+        assertEquals("您尚未安装高德地图或地图版本过低", toast());
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        installMapApp("com.autonavi.minimap");
+        navigate(map, 1);
+        String uri = shadowOf(map).getNextStartedActivity().getData().toString();
+        // The destination is the office on the tapped card, not the first search result.
+        assertTrue(uri, uri.startsWith("androidamap://navi?") && uri.contains("poiname=北京明正律师事务所")
+                && !uri.contains("poiname=北京正和律师事务所"));
+    }
+
+    @Test
     public void navigationGoesToTheInstalledMapApp() {
         FirmInfoActivity firm = start(new Intent(app, FirmInfoActivity.class).putExtra("ids", "LO0002"));
         click(firm.findViewById(R.id.info_addr_tv));
@@ -121,15 +141,18 @@
         navigate(map, 1);
         assertEquals("您尚未安装高德地图或地图版本过低", toast());
         assertNull(shadowOf(map).getNextStartedActivity());
-        // Installing only the package name is enough for row 1 to launch navigation.
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(app.getPackageManager()).installPackage(amap);
+        // Installing Amap is enough for row 1 to launch navigation.
+        installMapApp("com.autonavi.minimap");
         navigate(map, 1);
         String uri = shadowOf(map).getNextStartedActivity().getData().toString();
         // The URI carries the firm's own name and coordinates, not the device's fix.
         assertTrue(uri, uri.startsWith("androidamap://navi?") && uri.contains("poiname=北京正和律师事务所")
                 && uri.contains("lat=39.9896") && uri.contains("lon=116.3225"));
+        // Amap does not stand in for Baidu Maps: row 0 still only shows its toast and starts
+        // nothing.
+        navigate(map, 0);
+        assertEquals("您尚未安装百度地图或地图版本过低", toast());
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         ((MapView) map.findViewById(R.id.mMapView)).getMap().performMapClick(null);
         // With the card dismissed by the map tap above, the result count opens the list.
@@ -144,6 +167,18 @@
     }
 
     /**
+     * Opens the office list and goes from its popup to the map screen.
+     */
+    private MapActivity mapFromOffices() {
+        SearchListRltActivity offices = start(new Intent(app, SearchListRltActivity.class).putExtra("type", 2));
+        click(offices.findViewById(R.id.rightView2));
+        // This reads the latest popup window, so it only works after the click that opens the
+        // popup.
+        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_map_search_btn));
+        return next(offices);
+    }
+
+    /**
      * Opens the navigation chooser and taps the row at index app. That index is passed as both
      * position and id.
      */
@@ -156,6 +191,16 @@
     }
 
     /**
+     * Installs a package that carries only its name, which is enough for the map screen to treat
+     * that map app as installed.
+     */
+    private void installMapApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
      * Advances the main looper by ms, then runs whatever became due.
      */
     private static void pause(long ms) {
